When the server rejects a bulk job deletion with an error that carries no text, callers of the request only get an empty message and cannot recognise the rejection. Let them ask whether the latest answer contained an error, keeping message and response code as they are.

The response handler reacts to an err element, ignoring case, and copies its msg attribute into m_strMessage. If the attribute is missing, the message becomes an empty string. That protects callers from null, but it also discards the one fact that matters: the server did report an error. An empty message is presumably also what a caller gets when nothing went wrong, so the two outcomes look the same. The cache that sends this request reads getMessage, so the text is what callers have to go on besides the numeric code.

I want a separate yes/no answer, set at the moment an err element is recognised. Putting a default text in place of the empty string would be shorter, but it would change what getMessage returns and place invented wording where callers expect the server's own. Deriving the answer from m_iResponseCode is no better, because that is a number handed over separately from the XML content, and I would have to guess which values go together with an err element.

The flag sits in the request beside m_iResponseCode, and the handler, being an inner class, can set it directly. This lets resetRequest clear it together with the response code, so a request that is sent again does not carry over an earlier error. That relies on the base class calling resetRequest before a resend, which is probably its purpose but should be checked. The method does not touch the message today and I leave it that way, so after a resend the new query is the more dependable sign of an error than a non-empty text.

For an err element without msg, getMessage gives an empty string today and nothing else records the element; afterwards the message is still empty but isErrorReported returns true. For an err with msg "locked", the message stays "locked" and the query is true as well. A test should pin down both cases, an answer without any err giving false, and the return to false after resetRequest.

@@ -44,6 +44,10 @@
 	 * speichert den Result-Code
 	 */
 	private int m_iResponseCode = 500;
+	/**
+	 * true, sobald die Antwort ein err-Element enthält
+	 */
+	private boolean m_bErrorReported = false;
 
 	/**
 	 * Konstruktor.
@@ -164,6 +168,17 @@
 	protected void resetRequest()
 	{
 		m_iResponseCode = 500;
+		m_bErrorReported = false;
+	}
+
+	/**
+	 * Unlike getMessage, this also recognises an error that the server sent without a text.
+	 * 
+	 * @return true if the response contained an err element
+	 */
+	public boolean isErrorReported()
+	{
+		return m_bErrorReported;
 	}
 
 	/**
@@ -197,6 +212,7 @@
 			// msg attribute becomes an empty string, so getMessage never returns null.
 			if (NODE_ERROR.compareToIgnoreCase(strLocalName) == 0)
 			{
+				m_bErrorReported = true;
 				m_strMessage = attributes.getValue(ATTRIB_MESSAGE);
 				if (m_strMessage == null)
 				{
